When the system recreates the hosting activity while the player action dialog is open, the dialog comes back with buttons that only close it, so the user's choice is silently lost. A dialog restored without its listener should close itself instead of offering dead actions.

The listener lives only in the `lateinit` field `mActionClickedListener`, and nothing saves it across recreation. When Android rebuilds the activity, for example after a rotation that it does not handle itself, the `FragmentManager` creates a new `PlayerActionFragment` through the no-argument constructor and shows it again. The comment on the field already states what a missing listener means: a click only closes the dialog. `onViewCreated` makes no distinction here and calls `setupUI()` for a restored fragment exactly as for a new one.

Both match room activities construct their own `PlayerActionFragment()` and set the listener on that object. After recreation, that object is therefore not the one the `FragmentManager` restored. I cannot put the listener into saved state, because it is an arbitrary callback object tied to the old activity. Looking it up from the host would force a new contract on both activities. Closing the restored dialog is honest and stays local: the user opens it again and gets an instance that works.

The check needs both conditions, a non-null `savedInstanceState` and an uninitialized listener. A first showing without a listener has a null state, so it keeps the documented behaviour. A fragment whose view is rebuilt while the object survives still has its listener, so it stays open. I place the check in `onViewCreated` rather than `onCreate`, because that probably leaves a host time to find the restored fragment and set the listener first. `dismiss()` only schedules the fragment's removal, so it is safe to call during this callback, and returning straight afterwards skips `setupUI()` for a dialog that is going away.

Take a restored dialog with a non-null bundle and no listener: at present it reaches `setupUI()` and a tap on the bind button just closes it, whereas with the check it is dismissed before that. With a null bundle and a listener set, `setupUI()` runs in both cases. A test should recreate the host with the dialog open and assert that the dialog is gone, then cover a first showing without a listener, which must remain open. The field comment also has to describe the restored case.

@@ -20,6 +20,9 @@
     /**
      * setOnActionClickerListener should be called before any button is clicked; otherwise a click
      * only closes the dialog.
+     *
+     * The listener is not part of the saved state. A dialog that the system restores without one
+     * closes itself, see [isRestoredWithoutListener].
      */
     private lateinit var mActionClickedListener: OnActionClickedListener
 
@@ -33,7 +36,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody would receive the chosen action, so do not offer it.
+            dismiss()
+            return
+        }
         setupUI()
+    }
+
+    /**
+     * After the host activity is recreated, the system builds a new instance of this fragment,
+     * while the host sets its listener on an instance of its own.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::mActionClickedListener.isInitialized
     }
 
     private fun setupUI() {
